The clock-progress checks can print the wrong message. Each comparison against the stored time takes its own fresh clock reading, so the "earlier" test and the "equal" test look at two different moments. If the wall clock is stepped backwards between those two readings, a method that should report time travel or standing still can report that time is moving forward. Each check should take one reading and classify that single value, so the message always matches what the clock actually did. The class comments should describe the corrected behaviour.

Each of the four checkClockProgress methods stores `t = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `<` test calls `System.currentTimeMillis()` again, and the `==` test calls it a third time. The comment in the first method already says so: "Each comparison calls currentTimeMillis again instead of reusing one value." Because of it, the three branches do not classify one observation. They classify up to two different ones.

That matters at the edge this code exists to probe. The wall clock behind currentTimeMillis is not monotonic. It can be stepped backwards by time synchronisation or a manual change. The method is meant to report exactly that case ("Time travelling, woo hoo!"), yet the double read can hide it.

Here is a concrete case. Say t is 300 and the second reading is also 300, so the `<` test fails. Before the third reading the clock steps back and returns 299. Now `299 == 300` is false, and control falls to the else branch, which prints "Ok, time still moving forward". The clock went backwards and the method says it went forward. The opposite kind of mismatch can happen too. With t at 300, a second reading of 301 fails `<`, but if the clock then steps back to exactly 300, the third reading satisfies `==`. The method prints "Time stood still!" although time had in fact moved on at the first comparison.

The cause is simply that the branches are not mutually exclusive over a single value. The if / else-if shape suggests a three-way split of one number, but each arm looks at a different number. The fix that follows from the code's own shape is to take one reading after t, hold it in a local, and compare that local with `<`, then `==`, then fall through to else. Then exactly one message describes one moment, and the chain becomes the trichotomy it looks like.

I considered other approaches. I could switch to System.nanoTime, which is monotonic within a JVM. That would change what the methods measure. The "Time travelling" branch could then essentially never fire, and the point of the probe is to watch the wall clock. I could also compute `Long.compare(now, t)` and switch on the sign. That works, but it restyles these small methods more than needed. A local plus the existing chain keeps the file's one-line if / else style and its exact message texts.

I also considered pulling the comparison into one private helper shared by all four methods. The file deliberately keeps each variant self-contained, with identical bodies throughout: the throwWrapped, currentDate and spinLoop families are all written the same way. So I keep the four methods independent and apply the same small change to each. Each one gets a second local, `now`, read right after `t`. The two `System.currentTimeMillis()` calls inside the conditions are replaced by `now`. The printed strings and their order stay exactly as they are.

The first method's comment is now false, and it is the one that states the double-read behaviour outright. I rewrite it to say that one reading is compared against t. I keep a worked example in the same spirit as the old one: with t = 300, a reading of 300 prints "Time stood still!" and a reading of 299 prints the time-travel line. Both follow directly from the new `now < t` and `now == t` tests.

The class-level comment also says the variants "print whether fresh clock readings are earlier than, equal to or later than a stored one". That plural now misdescribes the methods, so I change it to a single fresh reading. The rest of that sentence, about the Date, greeting and loop methods, stays word for word.

Under the new lines, my first example resolves correctly. If t is 300 and the single reading `now` is 299, `now < t` holds and "Time travelling, woo hoo!" is printed. Whatever the clock does afterwards no longer matters, because nothing reads it again. If `now` is 300, the first test fails, `now == t` holds, and "Time stood still!" is printed. If `now` is 301, both tests fail and the else branch prints the moving-forward line. Each possible value of `now` maps to exactly one message, and that message is true of that value.

There are still edge cases worth naming. Two readings can legitimately be equal when a millisecond has not elapsed, so "Time stood still!" remains a normal outcome on fast machines rather than an error; that is unchanged. The clock could also step between the read of `t` and the read of `now`. That is exactly the event the method should report, and with one reading it now is reported, in whichever direction it went. Overflow is not a concern, since only `<` and `==` are used on two long values and no subtraction is involved. The methods take no parameters and have no callers elsewhere that I know of, so nothing outside the class is affected, and the package-private signatures stay the same.

A test cannot easily control System.currentTimeMillis directly, so it should check properties. Capture System.out and call each checkClockProgress variant many times. Assert that every call prints exactly one line, and that each line is one of the three known strings. A stronger check needs a controllable time source, which this class does not take. That test would pin down that for t = 300 and a reading of 299, 300 or 301, the outputs are the travel, stood-still and moving-forward lines in that order. Without such a seam, the single-read structure is best confirmed by inspection. The property test at least guards against a variant printing nothing or two lines.

Nothing else in the class needs to change. The throwWrapped variants, the Date factories, the static greeting printers and the spin loops do not touch the clock-comparison logic, and their comments remain accurate. The four clock methods print the same three strings as before. The only difference a caller would notice is that the message now always agrees with the single reading it was based on.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers that share no state because the class has no fields. The
  * throwWrapped variants convert a checked Exception into an unchecked one and always throw. The
- * checkClockProgress variants print whether fresh clock readings are earlier than, equal to or
- * later than a stored one, and the Date, greeting and loop methods have no dependencies.
+ * checkClockProgress variants take one fresh clock reading and print whether it is earlier than,
+ * equal to or later than a stored one, and the Date, greeting and loop methods have no
+ * dependencies.
  */
 package com.cynodor.translate.diagnostics2;
 
@@ -26,18 +27,21 @@
     }
 
     void checkClockProgress() {
-        // Each comparison calls currentTimeMillis again instead of reusing one value. With t =
-        // 300, a < read of 300 fails, then an == read of 300 prints 'Time stood still!'.
+        // The clock is read once after t and that single reading is compared against t, so the
+        // three messages are mutually exclusive and describe the same moment. With t = 300, a
+        // reading of 300 prints 'Time stood still!' and a reading of 299 prints the travel line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockProgressTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -116,15 +120,17 @@
 
     void checkClockProgressThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockProgressFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
